The related supply inventory client only handles one record per call. Anyone who deletes, updates or creates several inventory records has to loop over logicDelete, update or insert. That costs one HTTP round trip per record, and a failure halfway through leaves some records changed and others not. The client should offer batch forms of logical delete, update and insert, each taking a list in a single POST. Batch insert should return the new ids in the order the records were sent. The existing single-record operations must keep working exactly as they do now.

Today the interface declares five POST operations under /v1/dg/relShareInventory. There is page, which takes a DgRelShareInventoryPageReqDto, and logicDelete and get, which each take one required path id. Then there is update, which takes one DgRelShareInventoryDto, and insert, which takes one DgRelShareInventoryDto and returns a RestResponse<Long>. Every write works on exactly one record. The proxy implementation holds an IDgRelShareInventoryApi field and delegates to it, so a caller that wants to act on a set of records can only loop and make one remote call per element.

That loop is the weakness. Inventory records are typically maintained in groups, for example all supply relations of one shared warehouse. Each call costs a service lookup by the Feign name, a connection and a JSON round trip. The server also has no chance to treat the group as one unit. If the fourth of ten update calls fails, the first three stay applied, and the caller has to work out what to roll back.

I want three new operations that mirror the existing writes. batchLogicDelete takes a List<Long> of ids in the request body and returns RestResponse<Void>. batchUpdate takes a List<DgRelShareInventoryDto> and returns RestResponse<Void>. batchInsert takes a List<DgRelShareInventoryDto> and returns RestResponse<List<Long>>. They get their own paths, /v1/dg/relShareInventory/batchLogicDelete, /batchUpdate and /batchInsert, all POST like the rest, with @ApiOperation texts in the same wording pattern as the existing methods. The only new import this needs is java.util.List.

There is one alternative: a default method on the interface that loops over logicDelete or insert itself. Feign runs default methods locally, so no server work would be needed. But that keeps every per-record round trip and the partial-failure problem, and it would only hide the loop rather than remove it. It would also have to inspect each RestResponse to decide whether to stop, and nothing in this interface inspects a RestResponse today. I also considered putting the ids in the path, as logicDelete does, but a list of ids does not fit a single path segment. A JSON body matches how update and insert already send their payloads. I also keep the existing single-record methods and their paths untouched, because the proxy and every current caller depend on them.

Here is an example. Deleting ids 11, 12 and 13 today means three requests: POST /v1/dg/relShareInventory/logicDelete/11, then .../12, then .../13, each answered by its own RestResponse<Void>. With the new operation it becomes one POST to /v1/dg/relShareInventory/batchLogicDelete with the body [11,12,13] and a single RestResponse<Void>. Similarly, inserting two records today yields two separate RestResponse<Long> replies. After the change, batchInsert with a two-element list returns one RestResponse<List<Long>> whose payload holds two ids, and the contract is that they come back in the same order as the input list. I state that order in the method comment because callers will zip the ids back onto their DTOs.

For edge cases, an empty list should be a harmless no-op on the server rather than an error. batchInsert with an empty list should return an empty id list, not null. A null body is the server's concern, just as it is for update and insert today. Whether a batch is applied all-or-nothing is decided by the server's transaction handling. The client comment should not promise more than "in one request", so I keep the wording to that.

The file's comments describe the interface by counting its operations. The header says it has "the same five operations as the channel preemption client" and lists what the replies contain. The interface javadoc says "All five endpoints are POST, including get". Both become false once three methods are added. I rewrite the header to name the original five plus the batch forms, and I add a list of Longs from batch insert to the reply payloads. I change the javadoc count to eight.

What else has to change lies outside this file. The share center service probably has a REST controller that implements this interface. That controller has to implement the three new methods, or it will stop compiling, and it needs the matching service and mapper work. The proxy interface and its implementation can expose batch methods later. They compile unchanged today, because they only hold the API as a field and call the existing methods.

A test should pin down a few things. Each new method must map to its own path with a JSON array body. batchInsert must deserialize the reply into a List<Long> in input order, and an empty list must round-trip without error. The existing five methods must keep their current paths and signatures, so that page, get, logicDelete, update and insert behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for the related supply inventory records kept by the shared base center.
  * It has the same five operations as the channel preemption client: paged query, logical delete,
- * fetch by id, update and insert. Path ids are required and bodies are sent as JSON. Each reply is
- * a RestResponse whose payload is a PageInfo, a single record, a Long from insert, or nothing.
+ * fetch by id, update and insert, plus batch forms of logical delete, update and insert that act on
+ * a list in one request. Path ids are required and bodies are sent as JSON. Each reply is a
+ * RestResponse whose payload is a PageInfo, a single record, a Long from insert, a list of Longs
+ * from batch insert, or nothing.
  */
 package com.ralrorix.dg.base.center.share.api.inventory;
 
@@ -19,9 +21,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * The service name defaults to ralrorix-dg-base-center-share when its property is unset. An empty
- * url property means requests are resolved by that name instead of a fixed address. All five
+ * url property means requests are resolved by that name instead of a fixed address. All eight
  * endpoints are POST, including get.
  */
 @Api(tags = "基线共享中心-关联供货库存服务接口")
@@ -50,6 +54,16 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+    * 批量逻辑删除关联供货库存数据
+    *
+    * @param ids
+    * @return
+    */
+    @PostMapping(path = "/v1/dg/relShareInventory/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除关联供货库存数据", notes = "批量逻辑删除关联供货库存数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
+
+    /**
     * 根据id获取关联供货库存数据
     *
     * @param id
@@ -70,6 +84,16 @@
     RestResponse<Void> update(@RequestBody DgRelShareInventoryDto dto);
 
     /**
+    * 批量更新关联供货库存数据
+    *
+    * @param dtos
+    * @return
+    */
+    @PostMapping(path = "/v1/dg/relShareInventory/batchUpdate")
+    @ApiOperation(value = "批量更新关联供货库存数据", notes = "批量更新关联供货库存数据")
+    RestResponse<Void> batchUpdate(@RequestBody List<DgRelShareInventoryDto> dtos);
+
+    /**
     * 新增关联供货库存数据
     *
     * @param dto
@@ -78,4 +102,14 @@
     @PostMapping(path = "/v1/dg/relShareInventory/insert")
     @ApiOperation(value = "新增关联供货库存数据", notes = "新增关联供货库存数据")
     RestResponse<Long> insert(@RequestBody DgRelShareInventoryDto dto);
+
+    /**
+    * 批量新增关联供货库存数据，返回的id与入参顺序一致
+    *
+    * @param dtos
+    * @return
+    */
+    @PostMapping(path = "/v1/dg/relShareInventory/batchInsert")
+    @ApiOperation(value = "批量新增关联供货库存数据", notes = "批量新增关联供货库存数据，返回的id与入参顺序一致")
+    RestResponse<List<Long>> batchInsert(@RequestBody List<DgRelShareInventoryDto> dtos);
 }
